The location filter from the configuration is handed to the platform without any checks. A negative minimum time, a negative or NaN minimum distance, or criteria that no provider on the device matches can make the request for updates fail on the main thread. When that happens, listeners never get a location and are never told that none is coming. startNetworkLocation has a related problem: it starts a network listener even when no manager or network provider exists.

Wanted: unusable filter values fall back to the defaults, unmatched criteria fall back to the listener's own provider, and a refused request reaches listeners as a location failure.

Today each LocListener's start() posts a SafeRunnable to the main looper. That runnable reads BaseConfiguration.getLocationFilter(). If a filter exists, it passes getMinTime(), getMinDistance() and getCriteria() straight into one of the requestLocationUpdates overloads. Without a filter it requests with 0 and 0. Nothing between the configuration and the platform looks at those values. Whatever a publisher configures reaches LocationManager unchanged.

The platform is strict about these arguments. A negative interval or a negative displacement is probably rejected with an IllegalArgumentException. A provider name that does not exist on the device is rejected the same way. Criteria that match no provider leave the platform with nothing to register. Such an exception is thrown inside safeRun on the main thread. SafeRunnable probably catches and logs it, given its name. The result is a monitor that says "LocationMonitor started." and has isRegistered set, yet holds no request. Its listeners wait for onLocationReceived forever. onLocationFailed is only raised by onStatusChanged for OUT_OF_SERVICE, so it never fires for a request that never existed.

Here is a concrete case. A filter returns minTime -1, minDistance 10f and no criteria. Today the gps listener calls requestLocationUpdates("gps", -1, 10f, listener). That probably throws, and no update ever arrives. After the change, the gps listener requests with 0 and 10f, which is what "no lower bound on time" most plausibly means. A second case is a filter whose criteria ask for something no provider on the device offers. Today the criteria overload is called, and nothing useful is registered. After the change, getBestProvider(criteria, false) returns null, the criteria are dropped, and the listener requests updates from its own provider name with the sanitised minTime and minDistance.

I want the values to fall back to the defaults rather than the whole request being refused. The filter is a tuning hint. A publisher who mistyped a sign still wants locations, and the no-filter branch already shows what "default" means here: 0 ms and 0 m. I am pulling those two numbers into named constants, DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE, so the no-filter branch and the fallbacks cannot drift apart. Two small static helpers, sanitizeMinTime and sanitizeMinDistance, do the replacement and log what they replaced. The logger is only used here with d(String) and w(String, Exception), so the sanitising messages go out at debug level. A NaN distance is treated as invalid along with negatives, because NaN < 0 is false and would otherwise slip through. Positive values, including large ones, pass untouched. They are legal, just coarse.

For criteria, I use getBestProvider with enabledOnly set to false. The question is whether any provider on the device could ever satisfy the criteria, not whether one is switched on right now. A matching provider that is merely disabled should keep the criteria registration, as today. The onProviderEnabled and onProviderDisabled callbacks already cover the user toggling it. Only when nothing matches at all are the criteria dropped in favour of the listener's own provider. That provider was checked for existence in the constructor. When criteria are usable, the criteria overload is still called exactly as now, with the same Looper argument of null.

To keep the runnable readable, the request logic moves into a private method of LocListener. The runnable then becomes a try around that call, followed by the existing synchronized isDestroyed check. The catch handles IllegalArgumentException only, because that is what the platform throws for bad arguments and unknown providers. Other failures keep their current path through SafeRunnable. In the catch I log through w with the exception attached and call proxy.onLocationFailed(). That is the one signal listeners already have for "no location from here". Delivering it on the main thread matches where the platform delivers every other callback, since registration happens there.

There is an ordering question for that failure callback. registerListener calls startMonitor before it adds the listener to the set. The failure is raised from the posted runnable, not synchronously. If registerListener is called on the main thread, the runnable cannot run until that call has returned and the listener is in the set. From another thread it almost always runs later too. So the listener that triggered the start is in practice the one told about the failure.

The undo block after the request stays as it is. If the request failed, stop() calls removeUpdates for a listener the platform never registered, which is harmless. If the request succeeded and stopMonitor ran in between, the undo still removes it. I do not clear isRegistered on failure. The other provider's listener may well have registered, and stopMonitor removing updates for both is safe either way.

startNetworkLocation has the same gap on a different path. It creates a network LocListener whenever none exists, even if the constructor never obtained a locationManager or the device has no network provider. It then sets isRegistered. With no manager, start() does nothing, but a later stopMonitor calls removeUpdates on a null manager. That is caught, but it is noise. With a manager but no network provider, the posted request is rejected. I am adding the same existence check the constructor uses. If there is no manager or no network provider, the method logs and returns without creating a listener or marking the monitor registered. When a network listener already exists, it was built under the constructor's checks and is started as before. The permission is still not rechecked there, and the comment says so.

Several comments become false or incomplete and need mending. The header paragraph gains a sentence on the fallback and the failure reporting. The onStatusChanged comment says OUT_OF_SERVICE is the only status reported; it is still the only status, but failures now also come from start(). The onLocationFailed method in the interface gets a short javadoc naming both sources, since callers now receive it in a new situation. The startNetworkLocation comment, which says it does not check that the provider exists, is rewritten.

Nothing changes for valid input. A filter with non-negative numbers and criteria that match some provider produces exactly the same requestLocationUpdates calls as now. The no-filter branch still asks for 0 ms and 0 m. The only caller-visible differences are these: bad filter values become defaults, unmatched criteria fall back to the listener's provider, a refused request reaches listeners as onLocationFailed, and startNetworkLocation does nothing when no network provider is present.

A test should mock LocationManager and the configuration. With minTime -5 and minDistance 3f it should assert a request with 0 and 3f. With minDistance NaN or -1f it should assert 0f. With criteria for which getBestProvider(criteria, false) returns null, it should assert the provider-name overload with the listener's provider. When requestLocationUpdates throws IllegalArgumentException, a registered listener should receive onLocationFailed exactly once. startNetworkLocation with getProvider returning null should register nothing and leave stopMonitor as a no-op apart from marking the monitor destroyed.

@@ -7,6 +7,9 @@
  * the listener set. Each fix is also cached in a static field shared by all monitors, and
  * getLastKnownLocation returns that field. startMonitor, stopMonitor and the posted registration
  * all synchronize on the monitor, so a registration that runs after a stop is undone.
+ * Location filter values the platform would reject fall back to the defaults, criteria that no
+ * provider matches fall back to the listener's own provider, and a request the platform refuses
+ * is reported to the listeners as a location failure.
  */
 package com.garvevo.mobilesdk.commons.monitors;
 
@@ -39,6 +42,13 @@
     final int INTERVAL = 1000 * 1;
 
     /**
+     * Values requested when no location filter is configured, or when a filter value cannot be
+     * passed to the platform: 0 ms and 0 m ask for every update the provider produces.
+     */
+    private static final long DEFAULT_MIN_TIME = 0;
+    private static final float DEFAULT_MIN_DISTANCE = 0;
+
+    /**
      * Static, so one cache is shared by every LocationMonitor in the process. It is written on
      * each fix and filled lazily by getLastKnownLocation.
      */
@@ -109,6 +119,10 @@
 
     public interface LocationMonitorListener
     {
+        /**
+         * Called when a provider reports OUT_OF_SERVICE, or when the platform refuses a request for
+         * location updates, in which case no location will arrive from that request.
+         */
         public void onLocationFailed();
 
         public void onLocationReceived(final Location location);
@@ -169,13 +183,62 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras)
         {
-            // Only OUT_OF_SERVICE is reported, as a failure; AVAILABLE and TEMPORARILY_UNAVAILABLE
-            // are ignored.
+            // Of the status changes, only OUT_OF_SERVICE is reported, as a failure; AVAILABLE and
+            // TEMPORARILY_UNAVAILABLE are ignored. A refused request is reported from start().
             switch(status)
             {
                 case LocationProvider.OUT_OF_SERVICE:
                     proxy.onLocationFailed();
                     break;
+            }
+        }
+
+        /**
+         * Requests updates for this listener with the values of the configured location filter.
+         * Values the platform would reject are replaced with the defaults, and criteria that no
+         * provider on the device satisfies are dropped in favour of this listener's own provider.
+         * Must run on a thread with a Looper.
+         */
+        private void requestUpdates()
+        {
+            final LocationFilter locationFilter = BaseConfiguration.getLocationFilter();
+            if(locationFilter != null)
+            {
+                LocationMonitor.LOGGER.d("Obtained location filter.");
+                long minTime = sanitizeMinTime(locationFilter.getMinTime());
+                float minDistance = sanitizeMinDistance(locationFilter.getMinDistance());
+                Criteria criteria = locationFilter.getCriteria();
+
+                // Disabled providers count as a match, so criteria are only dropped when nothing
+                // on the device could ever satisfy them.
+                if(criteria != null && locationManager.getBestProvider(criteria, false) == null)
+                {
+                    LocationMonitor.LOGGER.d("No location provider matches the criteria of the location filter. Will use provider "
+                            + provider + " instead.");
+                    criteria = null;
+                }
+
+                // With criteria, the platform picks the provider, and this listener's own provider
+                // name is not used.
+                if(criteria != null)
+                {
+                    LocationMonitor.LOGGER
+                            .d("Will apply location filter with properties: minTime, minDistance and criteria.");
+
+                    locationManager.requestLocationUpdates(minTime, minDistance, criteria, this, null);
+                }
+                else
+                {
+                    LocationMonitor.LOGGER
+                            .d("Will apply location filter with properties: minTime and minDistance.");
+
+                    locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+                }
+            }
+            else
+            {
+                LocationMonitor.LOGGER.d("No location filter found. Will apply default values.");
+                locationManager.requestLocationUpdates(provider, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE, this);
             }
         }
 
@@ -192,37 +255,18 @@
                     @Override
                     public void safeRun()
                     {
-                        final LocationFilter locationFilter = BaseConfiguration.getLocationFilter();
-                        if(locationFilter != null)
+                        try
                         {
-                            LocationMonitor.LOGGER.d("Obtained location filter.");
-                            long minTime = locationFilter.getMinTime();
-                            float minDistance = locationFilter.getMinDistance();
-                            Criteria criteria = locationFilter.getCriteria();
-
-                            // With criteria, the platform picks the provider, and this listener's
-                            // own provider name is not used.
-                            if(criteria != null)
-                            {
-                                LocationMonitor.LOGGER
-                                        .d("Will apply location filter with properties: minTime, minDistance and criteria.");
-
-                                locationManager.requestLocationUpdates(minTime, minDistance, criteria, LocListener.this, null);
-                            }
-                            else
-                            {
-                                LocationMonitor.LOGGER
-                                        .d("Will apply location filter with properties: minTime and minDistance.");
-
-                                locationManager.requestLocationUpdates(LocListener.this.provider, minTime, minDistance,
-                                                                       LocListener.this);
-                            }
+                            requestUpdates();
                         }
-                        else
+                        catch(IllegalArgumentException ex)
                         {
-                            LocationMonitor.LOGGER.d("No location filter found. Will apply default values.");
-                            // 0 ms and 0 m ask for every update the provider produces.
-                            locationManager.requestLocationUpdates(LocListener.this.provider, 0, 0, LocListener.this);
+                            // The platform refused the request, for example because the provider
+                            // does not exist on this device. Nothing is registered, so listeners
+                            // are told that no location will come instead of waiting forever.
+                            LocationMonitor.LOGGER.w("Location updates could not be requested for provider "
+                                    + LocListener.this.provider + ".", ex);
+                            proxy.onLocationFailed();
                         }
                         // stopMonitor may have run between the post and this point, and it removed
                         // nothing for this listener because the request did not exist yet.
@@ -309,6 +353,35 @@
     }
 
     /**
+     * Returns the minimum time between updates from the location filter, or the default when the
+     * value is negative, which the platform rejects.
+     */
+    private static long sanitizeMinTime(final long minTime)
+    {
+        if(minTime < 0)
+        {
+            LOGGER.d("Location filter minTime " + minTime + " is negative. Will apply " + DEFAULT_MIN_TIME + " instead.");
+            return DEFAULT_MIN_TIME;
+        }
+        return minTime;
+    }
+
+    /**
+     * Returns the minimum distance between updates from the location filter, or the default when
+     * the value is negative or not a number.
+     */
+    private static float sanitizeMinDistance(final float minDistance)
+    {
+        if(Float.isNaN(minDistance) || minDistance < 0)
+        {
+            LOGGER.d("Location filter minDistance " + minDistance + " is invalid. Will apply " + DEFAULT_MIN_DISTANCE
+                    + " instead.");
+            return DEFAULT_MIN_DISTANCE;
+        }
+        return minDistance;
+    }
+
+    /**
      * Registers the passed {@link LocationMonitorListener} and starts listening for location updates.
      * 
      * @param listener {@link LocationMonitorListener} to be registered.
@@ -434,11 +507,16 @@
      */
     public void startNetworkLocation()
     {
-        // Unlike the constructor, this creates the network listener without checking the
-        // permission or that the provider exists. start() does nothing when no manager was
-        // obtained.
+        // Like the constructor, this only creates the network listener when a manager was
+        // obtained and the provider exists on the device; the permission is not checked again.
+        // Without a provider nothing is started and the monitor is not marked registered.
         if(networkLocationProvider == null)
         {
+            if(locationManager == null || locationManager.getProvider(LocationManager.NETWORK_PROVIDER) == null)
+            {
+                LOGGER.d("Network location can not be started because no network provider is available.");
+                return;
+            }
             networkLocationProvider = new LocListener(LocationManager.NETWORK_PROVIDER);
         }
         networkLocationProvider.start();
